On the kid-profile onboarding screen, focus is requested for the setup button as soon as the pincode sheet is hidden. If the button is not yet ready to receive focus, that request throws and takes the whole screen down, although nothing is wrong that the user could fix. The screen should tolerate a button that becomes ready slightly late and still focus it. If the button never becomes ready, focus should go to the back icon, so that someone using a remote still has a working control. When the button is ready at once, nothing should change.

The focus effect is keyed on state.isPincodeSheetVisible. When that value is false, it calls setupPinButtonFocusRequester.requestFocus() once, with nothing around the call. In Compose, requestFocus throws an IllegalStateException when no element is attached to the requester. An exception thrown inside LaunchedEffect is not contained by the composable, so it ends the composition and, in practice, the app. A missing focus target is a small presentation problem, and a crash is far too severe an answer to it.

The requester is handed to TvButton through its focusRequester parameter, so this screen does not control the moment of attachment. If TvButton applies the requester directly to a node in the same composition, the node exists before the effect starts and the call works. If it ever composes its content later, for example during measurement, the effect can run first. I have not confirmed which of these TvButton does, so the onboarding screen should probably not depend on the answer.

There are two different failures here, and they need different answers. In the first, the button is attached a frame or so late, and trying again is enough. In the second, the button never becomes attached, and trying forever would only leave a coroutine spinning on every frame. I therefore want a small, bounded number of attempts, followed by a different target.

Three attempts seem a reasonable bound. The first happens immediately, so the usual path gains no delay. Each later attempt waits for one frame through withFrameNanos, so a failing button costs two frames of waiting before the helper gives up. I prefer frames to a delay in milliseconds, because attachment follows composition and layout, and both of those advance with frames.

Take a screen that opens with isPincodeSheetVisible equal to false and a button that is attached one frame late. Today the single requestFocus call throws on the first try, and the user never sees a usable screen. With the new behaviour attempt 0 fails, the coroutine waits one frame, attempt 1 succeeds, and requestFocusWhenAttached returns true. The back icon is not touched, and the user sees the setup button focused as intended.

Now take a button that is never attached. Today the result is the same exception. With the new behaviour attempts 0, 1 and 2 all fail, the helper returns false, and the effect asks backIconFocusRequester for focus instead. The back icon is composed whenever the sheet is hidden, which is exactly the condition under which the effect acts, so the first attempt on it should succeed.

The back icon is the natural fallback because it is already an interactive control on this screen, with its own clickable modifier and a focused look driven by interactionSource. It only lacks a requester. I place focusRequester before clickable in the modifier chain, because a requester targets the focusable node that comes after it, and clickable supplies that node. One consequence is worth knowing: in the fallback case, pressing OK sends CloseScreen, which is a sensible way out of a screen whose main button cannot be reached.

The simplest alternative is to wrap the existing call in runCatching and ignore the failure. That would stop the crash, but a button that is merely late would then stay unfocused, and a remote user would start without a highlighted control. Another alternative is to wait one frame before every request, but that delays the common case and still throws if one frame is not enough. Trying first and waiting only after a failure avoids both drawbacks.

Cancellation needs care. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a try block that also covered withFrameNanos would catch it and treat it as one more failed attempt. For that reason the catch lives in a separate non-suspending function, tryRequestFocus, which contains only the requestFocus call. If the sheet opens while an attempt is waiting, the key changes, the effect is cancelled, and the waiting coroutine ends without moving focus behind the sheet.

I catch only IllegalStateException, because that is the type Compose throws for an unattached requester, and any other exception should still surface. There is a limit to what the Boolean means: true says that the request was made without an exception, not that the element accepted focus. An attached element that refuses focus behaves as it does now. Detecting that would require observing focus changes on the button, which goes beyond the failure I am addressing.

The rest follows from these decisions. Header receives the new requester as a parameter, and since it is private, no outside caller is affected. I switch its call to named arguments, because three positional arguments are harder to read. The comment beside the setup button claims that focus lands there whenever the sheet is hidden. That is no longer true without exception, so it has to mention the back icon, and so does the comment on the effect.

Compose UI tests should pin down the visible outcomes. With the sheet hidden and the button ready, the setup button is focused after opening, and it is focused again after the sheet closes. For the helper, a requester attached after one frame should end in focus, and a requester that is never attached should lead to a focused back icon rather than an exception. A last case should open the sheet while an attempt is waiting and check that no focus request follows. The helper is private, so these cases probably have to go through the screen with a controlled frame clock.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -77,9 +79,16 @@
         Box(
             contentAlignment = Alignment.Center,
         ) {
+            // The back icon takes focus when the setup button cannot, so it has a requester too.
+            val backIconFocusRequester = remember { FocusRequester() }
+
             // Header is the first child of the Box, so the pincode sheet and the enable content,
             // which come later, are drawn above it.
-            Header(state, feature::dispatch)
+            Header(
+                state = state,
+                backIconFocusRequester = backIconFocusRequester,
+                dispatchAction = feature::dispatch,
+            )
 
             // remember keeps one FocusRequester across recompositions, so the setup button and the
             // focus effect below share the same instance.
@@ -113,10 +122,15 @@
 
             // The key is the sheet's visibility, so this effect runs on first composition and
             // again on each change. For example, when the screen opens with the sheet hidden, and
-            // again after the sheet closes, focus moves to the setup button.
+            // again after the sheet closes, focus moves to the setup button. If the button does not
+            // become ready, focus goes to the back icon, so the remote still has a target. A change
+            // of the key cancels an attempt that is still waiting.
             LaunchedEffect(state.isPincodeSheetVisible) {
                 if (!state.isPincodeSheetVisible) {
-                    setupPinButtonFocusRequester.requestFocus()
+                    val isSetupButtonReady = setupPinButtonFocusRequester.requestFocusWhenAttached()
+                    if (!isSetupButtonReady) {
+                        backIconFocusRequester.requestFocusWhenAttached()
+                    }
                 }
             }
         }
@@ -126,6 +140,40 @@
     // It is cancelled when the composable leaves.
     LaunchedEffect(Unit) {
         feature.events.collect { event -> onNavEvent(event) }
+    }
+}
+
+// The first attempt is immediate, and each later one comes a frame after the previous failure.
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+
+/**
+ * Requests focus, waiting a few frames if no element is attached to this requester yet. Returns
+ * false when every attempt failed. True means that the request was made, not that the element
+ * accepted focus.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached(): Boolean {
+    repeat(FOCUS_REQUEST_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            withFrameNanos { }
+        }
+        if (tryRequestFocus()) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * requestFocus throws IllegalStateException when no element is attached to the requester. Only that
+ * call is inside the try block: coroutine cancellation is an IllegalStateException as well, so the
+ * waiting between attempts must stay outside.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean {
+    return try {
+        requestFocus()
+        true
+    } catch (notAttached: IllegalStateException) {
+        false
     }
 }
 
@@ -176,7 +224,8 @@
         )
         Spacer(Modifier.height(45.dp))
         // Pressing the button sends SetupPin. Through focusRequester, this button is where focus
-        // lands whenever the sheet is hidden.
+        // lands whenever the sheet is hidden. Only if the button does not become ready does the
+        // back icon take focus instead.
         TvButton(
             onClick = { sendAction(TvKidProfileOnboardingAction.SetupPin) },
             text = stringResource(TvStrings.kid_profile_onboarding_enable),
@@ -189,6 +238,7 @@
 @Composable
 private fun BoxScope.Header(
     state: TvKidProfileOnboardingState,
+    backIconFocusRequester: FocusRequester,
     dispatchAction: (TvKidProfileOnboardingAction) -> Unit,
 ) {
     // While the sheet is visible the back icon is not composed, so it cannot take focus or clicks
@@ -213,11 +263,15 @@
             // effects it emits.
             TvBackIcon(
                 focused = isHovered,
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { dispatchAction(TvKidProfileOnboardingAction.CloseScreen) },
-                ),
+                // focusRequester comes before clickable, because it targets the focusable node
+                // that clickable adds after it.
+                modifier = Modifier
+                    .focusRequester(backIconFocusRequester)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { dispatchAction(TvKidProfileOnboardingAction.CloseScreen) },
+                    ),
             )
         }
     }
